Green wood is a wood-material block, but it does not behave like wood around fire. Fire next to it never catches, and fire never spreads from it, whereas vanilla logs and wood burn away. That is surprising in a build, and it is inconsistent with the block's material and axe harvesting. The block should catch fire and spread it at the same rates as vanilla wood, in every orientation. The rates should also be easy to read and to adjust in one place, so a builder or pack maker can later make it burn more or less.

The block is built on `Material.field_151575_d`, gets the wood sound type and is harvested with an axe. So it is meant to read as a piece of wood. The class overrides placement, rotation and drops, but it says nothing about fire. In Forge the per-block fire behaviour comes from `getFlammability` and `getFireSpreadSpeed` on the block. As far as I know, their default implementations look the block up in the fire block's own table. Only vanilla blocks, or blocks that someone explicitly registered there, appear in that table. Nothing in this class registers green wood, so both lookups probably return 0 and the block is inert around fire.

Take a lit fire directly beside a placed green wood block. Today the fire finds a flammability of 0 on the neighbour, so the block never ignites and the fire just burns out. I expect the same result for every FACING value, because no code here reads fire-related state at all. With the overrides in place, the same fire sees a flammability of 5 and a spread speed of 5. Those are the values vanilla uses for oak wood, so the block should burn and carry fire onward the way a vanilla wood block does.

One alternative is to register the block with the fire block's table during mod setup. Vanilla does this for its own blocks. That approach needs code outside this element and an access path to a method that is not meant for mods. It also splits the block's behaviour across files. Overriding the two Forge hooks on `CustomBlock` keeps everything about green wood in the class that defines it. It also follows the same pattern the class already uses for rotation, placement and drops.

I want the numbers to be an easily found option rather than literals buried in method bodies. So I declare them as public static final ints next to `FACING`, with a short doc comment. The comment says what each number controls and why the defaults are not enough. Someone tuning the block changes one line, and other code in the mod can refer to the same values if it ever needs to. Keeping them as plain constants and not per-state logic is deliberate. FACING only encodes an axis, and a log lying sideways burns no differently from one standing upright.

The two overrides take the state, world, position and face, and they ignore all of them. That is correct here. The burn rate does not depend on which side the fire approaches from or on the stored FACING, including the WEST value that rotation can produce. I note that in a comment so nobody later adds an axis check by mistake. Forge's `isFlammable` probably derives from `getFlammability` being greater than zero. If so, anything that only asks whether the block is flammable, such as lava igniting nearby blocks, also starts treating green wood as flammable without further changes. That is the wanted outcome.

Supporting pieces: the overrides need `BlockPos` and `IBlockReader` in their signatures, so both get imported alongside the existing `net.minecraft.util` imports. `Direction` is already imported. The class header comment lists what the block does, so it gains one sentence saying the block burns like vanilla wood. Otherwise the comment would misdescribe the class by omission. Placement, rotation, the state container and the drop fallback all stay as they are.

On drops, a burned block is destroyed by fire and not harvested. I expect it simply disappears, as vanilla wood does, without going through `func_220076_a`. The item fallback there should therefore not create items out of burning blocks. That is still worth confirming in game.

A test should pin down a few things. It should check that `getFlammability` and `getFireSpreadSpeed` return 5 for states with FACING set to UP, EAST, SOUTH and WEST, and for any face argument. It should check that the public constants hold those same values. An in-world check should confirm that a fire placed against a green wood block eventually consumes it, and that fire spreads from it to a neighbouring vanilla wood block.

@@ -3,7 +3,8 @@
  * item and a drop fallback. The constructor sets a default state with FACING SOUTH, and
  * func_206840_a adds FACING to the state container. The placement method maps the direction from
  * the use context onto one of three FACING values, and the rotation method swaps between them on
- * quarter turns. Drops fall back to one item when the loot table yields nothing.
+ * quarter turns. Drops fall back to one item when the loot table yields nothing. The block catches
+ * fire and spreads it at the same rates as vanilla wood.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,13 @@
 		 * although placement only ever produces UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values matching vanilla logs and wood: how readily the block catches fire, and how
+		 * quickly fire spreads from it. Without these, the block is not in the fire block's table
+		 * and would never burn.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -98,6 +108,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every FACING value burns the same way; the axis only matters for placement and
+			// rotation, and the face the fire comes from does not change the rate.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table stacks win when there are any. An empty result falls back to one
 			// green_wood item.
